When a list row view is reused for another item with the same pattern key, it can show things that belong to the previous item. A row in the middle of a section can keep a section header that a freshly built row would not have. A swiped-open row can stay open, with the previous item's swipe actions behind it. When a row is rebuilt instead, its discarded swipe view stays registered for the old item. Reused rows should show the same header, swipe state and swipe actions as freshly built ones, and discarded swipe views should be released.

There are two ways to fill a row here. bindSection builds it from scratch, while the rebind path in bind reuses the existing views when the NavigationTag key matches. Both should give the same visible result for the same item and position. They do not, because the rebind path leaves out two decisions that bindSection makes: whether the row starts a section, and which item the swipe layout belongs to.

I take the header first. bindSection adds one only when the section segment has patterns, the section is not empty, and the row is either the first data row or differs in section from the item before it. On the rebind path, a row with a section and more than one child only checks that sectionSegmentData is not null and then asks for section items. It never looks at the neighbouring item, so a header left by the previous occupant is filled with the new section's data and kept.

A concrete case has items with sections A, A, B and no list header row. The view built for position 2 starts section B, so it has a header plus the item layout, assuming the header is one view. If it is reused for position 1, the present code sees a section and two children, fetches section items for A, and sets isSectionBinded to true when that result is not null. Nothing is removed, and the second A row shows a title of its own. A fresh build of position 1 compares A with the A at position 0 and adds no header.

The cure is to ask the same question on both paths. The rule now sits inside a nested let in bindSection, and I want it in one private function, startsSection, that both paths call. Copying the comparison into bind would also work, but the present bug comes from the two paths disagreeing, and a second copy invites the same drift. In the example, startsSection reads index 1, finds A before A and returns false. isSectionBinded therefore stays false, and the old header goes.

The offset arithmetic has to survive the move. Today the first-row test is adapterPosition == headerOffset. I compute the index into adapter.items first and test it against 0, which is the same condition. With hasHeader true and adapterPosition 1, the index is 0, so the row starts its section and no earlier item is read. With adapterPosition 2, the index is 1 and the function compares it with items[0].

On the rebind path startsSection runs only inside the existing branch for a non-null section, so rows without a section still never touch adapterPosition there. The section "" changes there: a reused header row with an empty section loses its header, because bindSection already requires a non-empty section. getSectionItems is also no longer invoked for a reused row that does not start a section, which is right because there is no header to fill.

Removing the header also needs care. The present code removes only the child at index 0, which is enough when the section segment produces one view. bindSegment fills parentView directly, and I cannot assume that it always adds exactly one child. bindSection adds the item layout after the header, so the item layout is the last child. Removing every child before the last one gives the same result for two children and also clears a header made of several views.

The second gap is swiping. The comment on the rebind path says that only data and listeners are pushed into existing views, and the swipe layout is indeed not among them. bindSection calls registerSwipeLayout with the item's uniqueId and fills mSecondaryView through a SwipeItemsProvider for that item, but only for a layout it has just created. Suppose a row shows item "a", is swiped open, and is then reused for item "b", which has no section. The text changes to "b", while the layout stays open and its actions still come from the provider built for "a". A tap there probably acts on the wrong item.

To repair this, the holder has to find its swipe layout again. The layout is either a child of parentView or a child of the item layout below a header, so searching for it would mean repeating that knowledge. A private property, boundSwipeLayout, set wherever bindSection calls ensureSwipeLayout, is simpler, and it stays correct after a header is removed because the layout itself does not move. It is null for segments without swipe actions, and the rebind step then does nothing.

I put the registration and the action binding into one function, bindSwipeLayout, and call it from both paths. For "b" it registers the layout under "b", which restores the open, closed and lock state stored for that item, and then binds actions from a provider for "b". It empties the action layout first, because a reused one still holds the views for "a", and I do not want to rely on bindSwipeActions clearing them. For a newly created layout that call has nothing to remove. Rebinding the same item now also goes through the restore step, so a drag in progress at that moment probably ends, as it would on a rebuild.

Rebuilding has a related leftover. bindSection replaces the swipe layout with a new one but never takes the old one out of swipeStateStore.mapLayouts. Section rows without a header are rebuilt on every bind, so scrolling through such a list can leave a detached view behind for each item. With boundSwipeLayout at hand, bindSection can remove the old layout's mapping before it discards the views. The removal is by value, so an entry that already points to another row's layout is not affected.

I considered dropping the rebind path whenever a header or swipe layout is involved and always calling bindSection. That would be correct, but it gives up view reuse for exactly the heavier rows. I also considered rebinding section rows without a header instead of rebuilding them. I leave that alone: a rebind may keep old field content when no items are supplied, and spreading that to more rows is a separate decision.

The adapter creates the holder with itself and the parent view, and that constructor stays as it is. Everything new is private to the class. The class comment says that only bindSection depends on adapterPosition, which stops being true, so it has to mention the rebind path as well. The comment about pushing only data and listeners needs the same correction.

Tests should compare a reused row with a fresh one. With sections A, A, B, reusing the row from position 2 at position 1 must leave only the item layout, and reusing it at position 0 must keep a header showing A. Both cases should also run with hasHeader true and positions shifted by one. For swiping, a row opened for "a" and reused for "b" must be closed, be mapped under "b" only and offer only the actions of "b", and going back to "a" must restore the stored state. A last case should rebuild a row and check that mapLayouts no longer contains the discarded layout.

@@ -27,10 +27,15 @@
 import com.zoho.desk.platform.sdk.ui.classic.screens.bindSegment
 
 /**
- * Takes its segments, item list and swipe store from adapter, so bindSection's result depends on
- * adapterPosition within adapter.items.
+ * Takes its segments, item list and swipe store from adapter. Whether a row with a section shows a
+ * header depends on adapterPosition within adapter.items, both when the row is built and when it is
+ * rebound.
  */
 internal class ContentItemViewHolder(val adapter: PatternListAdapter, val parentView: ClassicView) : DataViewHolder(parentView) {
+
+    // The swipe layout built by the last bindSection, or null when the segment has no swipe
+    // actions. The rebind path uses it to move the layout over to the new item.
+    private var boundSwipeLayout: SwipeLayout? = null
 
     override fun bind(data: Any?) {
         // Any value that is not a ZPlatformContentPatternData, including null, makes this cast
@@ -39,8 +44,9 @@
         if (parentView.childCount > 0) {
             val navigationTag = parentView.tag as? NavigationTag
             val uid = patternData.patternKey + "ZPlatformStaticItemHolder"
-            // On the rebind path only data and listeners are pushed into existing views. A null
-            // tag or a different key falls through to a full bindSection.
+            // The rebind path keeps the existing views. It pushes data and listeners into them,
+            // drops a header that this row should not show, and ties the swipe layout to the new
+            // item. A null tag or a different key falls through to a full bindSection.
             if (navigationTag?.key == uid) {
                 // The copy routes load and error callbacks to listeners tied to this adapter and
                 // row. The rebind steps below use it, while the full-build fallback at the end
@@ -59,14 +65,16 @@
                         return
                     }
                     val sectionSegmentData = adapter.sectionSegmentData
-                    if (sectionSegmentData != null) {
+                    // The views may come from a row that started a section while this one does not,
+                    // so the header is rebound only where bindSection would also add one.
+                    if (sectionSegmentData != null && startsSection()) {
                         val itemViewData = collectSegmentViewData(
                             sectionSegmentData,
                             adapter.adapterData.componentListener.appDataProvider,
                             null
                         )
-                        // A null result leaves isSectionBinded false, so the leading header child
-                        // is dropped below.
+                        // A null result leaves isSectionBinded false, so the header is dropped
+                        // below.
                         val sectionItems = adapter.adapterData.getSectionItems
                             .invoke(patternData, itemViewData)
                         if (sectionItems != null) {
@@ -87,12 +95,15 @@
                         }
                     }
                 }
-                // Without fresh section data, an extra leading child is taken to be an old header
-                // and removed. Example: with two children and getSectionItems returning null, only
-                // the item layout remains.
+                // The item layout is always added after the header, so it is the last child. When
+                // no header was rebound, every child before it is taken to be an old header and
+                // removed. Example: with sections A, A, B, a row built for the B item and reused
+                // for the second A item keeps only its item layout.
                 if (!isSectionBinded && parentView.childCount > 1) {
-                    parentView.removeViewAt(0)
+                    parentView.removeViews(0, parentView.childCount - 1)
                 }
+                // Without this the row would keep the previous item's open state and swipe actions.
+                boundSwipeLayout?.let { bindSwipeLayout(it, patternData) }
                 val viewByFieldName =
                     parentView.findViewByFieldName(patternData.patternKey + "ZPlatformStaticItemHolder")
                 val itemTag = viewByFieldName?.tag as? NavigationTag
@@ -126,36 +137,23 @@
      * always gets the adapter's original listener.
      */
     private fun bindSection(patternData: ZPlatformContentPatternData, componentListener: ComponentBindingState) {
-        // items excludes the header row, so positions shift by one when a header exists. Example:
-        // with a header, adapterPosition 5 reads items[4].
-        val headerOffset = if (adapter.hasHeader) 1 else 0
-        // Despite its name, this is the row's own item, and its section decides whether a header
-        // starts here.
-        val previousData = adapter.items[adapterPosition - headerOffset] as ZPlatformContentPatternData
-        // True only when the section segment has patterns, the section is non-empty, and this is
-        // the first data row or the previous item's section differs. Example: sections A, A, B put
-        // headers at rows 0 and 2.
-        val nextGroupLayout = previousData.section?.let { section ->
-            if (adapter.sectionSegmentData?.patternsList?.isNotEmpty().isTrue() && section.isNotEmpty()) {
-                // Check if this is the first in a group
-                if (adapterPosition == headerOffset ||
-                    section != (adapter.items[adapterPosition - 1 - headerOffset] as ZPlatformContentPatternData).section
-                ) {
-                    // Bind group title view
-                    parentView.removeAllViews()
-                    bindSegment(
-                        parentView,
-                        adapter.sectionSegmentData,
-                        SectionItemsProvider(
-                            adapter,
-                            patternData
-                        ),
-                        adapter.adapterData.componentListener
-                    )
-                    true
-                } else false
-            } else false
-        } ?: false
+        // Every path below discards the old views, so the old swipe layout must not stay mapped to
+        // the item it showed before.
+        boundSwipeLayout?.let { adapter.swipeStateStore.mapLayouts.values.remove(it) }
+        val nextGroupLayout = startsSection()
+        if (nextGroupLayout) {
+            // Bind group title view
+            parentView.removeAllViews()
+            bindSegment(
+                parentView,
+                adapter.sectionSegmentData,
+                SectionItemsProvider(
+                    adapter,
+                    patternData
+                ),
+                adapter.adapterData.componentListener
+            )
+        }
         // If no group layout, use the parentView directly
         val targetLayout = if (nextGroupLayout) {
             // The item gets its own layout after the header, so the clearing steps below cannot
@@ -171,12 +169,10 @@
         val itemSegmentData = adapter.itemSegmentData
         // Ensure swipe layout
         val swipeLayout = ensureSwipeLayout(targetLayout, itemSegmentData)
+        boundSwipeLayout = swipeLayout
         var finalLayout: ViewGroup = targetLayout
         swipeLayout?.let {
-            registerSwipeLayout(it, patternData.uniqueId)
-            (it.mSecondaryView as? ViewGroup)?.let { actionLayout ->
-                bindSwipeActions(actionLayout, adapter.itemSegmentData, SwipeItemsProvider(adapter, patternData))
-            }
+            bindSwipeLayout(it, patternData)
             // Use the swipe layout's main view if available, else targetLayout
             (it.mMainView as? ViewGroup)?.let { mainLayout ->
                 finalLayout = mainLayout
@@ -193,6 +189,22 @@
             ItemsProvider(adapter, patternData),
             componentListener
         )
+    }
+
+    // True only when the section segment has patterns, the row's section is non-empty, and this is
+    // the first data row or the previous item's section differs. Example: sections A, A, B put
+    // headers at rows 0 and 2.
+    private fun startsSection(): Boolean {
+        // items excludes the header row, so positions shift by one when a header exists. Example:
+        // with a header, adapterPosition 5 reads items[4].
+        val headerOffset = if (adapter.hasHeader) 1 else 0
+        val itemIndex = adapterPosition - headerOffset
+        val section = (adapter.items[itemIndex] as ZPlatformContentPatternData).section
+        if (section.isNullOrEmpty()) return false
+        if (!adapter.sectionSegmentData?.patternsList?.isNotEmpty().isTrue()) return false
+        // Check if this is the first in a group
+        return itemIndex == 0 ||
+            section != (adapter.items[itemIndex - 1] as ZPlatformContentPatternData).section
     }
 
     // Wraps the item in a swipe layout when the segment has left or right swipe actions
@@ -235,6 +247,16 @@
         return swipeLayout
     }
 
+    // Ties a swipe layout to this item, whether it was just created or is reused from another row
+    private fun bindSwipeLayout(swipeLayout: SwipeLayout, patternData: ZPlatformContentPatternData) {
+        registerSwipeLayout(swipeLayout, patternData.uniqueId)
+        (swipeLayout.mSecondaryView as? ViewGroup)?.let { actionLayout ->
+            // A reused layout still holds the previous item's action views.
+            actionLayout.removeAllViews()
+            bindSwipeActions(actionLayout, adapter.itemSegmentData, SwipeItemsProvider(adapter, patternData))
+        }
+    }
+
     // Restores the stored open/closed and lock state of the swipe layout for this item
     private fun registerSwipeLayout(swipeLayout: SwipeLayout, id: String) {
         val store = adapter.swipeStateStore
